The expired-playlist dialog builds its two contact layouts (WhatsApp details under the text, or beside a QR code) in two long, nearly identical branches. Each one hides and shows its own views, repeats the "Não disponível" fallback for the number, and repeats the button-row anchoring with its 15 dp margin. Any fix to one layout has to be made twice and can easily drift. Please rework this part so both layouts go through one shared path, and are chosen in one place. What the user sees, the texts and the QR loading must not change.

Today `onCreateDialog` looks up every view at the top, including the four WhatsApp text views, the QR caption and the button row. It then reads the QR URL from the "PREF" store and branches on `!hasQrCode || qrImage == null`. The first branch hides the QR image, its caption and the right-hand WhatsApp label and number, then shows the left-hand label and number. The `else` branch does the mirror image, sets the caption to "Aponte sua câmera" and finishes with the Glide load. Each branch ends with its own copy of the button-row anchoring: cast the row's layout params to `RelativeLayout.LayoutParams`, add a `BELOW` rule pointing at that branch's number view, and set a `topMargin` of `(int) (15 * scale)`.

Most of those lines are duplicated. The number fallback ternary appears twice, word for word except for trailing spaces. The anchoring block appears twice and differs only in the anchor view. The six visibility switches are spread over two branches, so checking that every view belongs to exactly one layout means reading both and comparing them by eye. A future change, such as a different margin or a different fallback text, has to be made in two places, and forgetting one gives the two layouts different behaviour.

The way the branches are written hides a simple fact: the layouts differ only in one boolean. Every contact view is either QR-only (image, caption, right label, right number) or plain-only (left label, left number). The number to anchor under is the right number when the QR layout is shown and the left one otherwise. So I will compute one flag, `showQr = hasQrCode && qrImage != null`, which is exactly the negation of the current `if` condition, and drive everything from it.

The contact part moves into a helper that takes the inflated view, the QR image view and the flag. It looks up the four WhatsApp views and the caption itself, since nothing else in `onCreateDialog` uses them. It switches the QR image, caption, right label and right number to `showQr`, and the left label and number to `!showQr`. It sets the caption text only when the QR layout is shown, puts the number text on whichever number view is shown, and returns that view. A small static `setVisible` helper does the VISIBLE/GONE choice and skips null views. This keeps the null tolerance of the current code, where every visibility call except `qrImage.setVisibility(View.VISIBLE)` sits behind its own null check. The fallback moves into one `whatsappDisplayText()` method that returns the number, or "Não disponível" for null or empty, as both branches do now.

The anchoring becomes `anchorButtonsBelow(layoutButtons, anchor)`. It returns early if either is null, matching the two `layoutButtons != null && txt... != null` conditions. Otherwise it does the same cast, rule and margin as now. I keep the comment about the `ClassCastException` on the cast. The behaviour stays exactly as it is; this is not a place to change how a wrong parent fails. The parameter stays typed as `LinearLayout`, so `view.findViewById(ViewIds.ly_buttons)` is inferred the same way the current local declaration is.

I considered a different approach: keep both branches and only pull the anchoring out. That removes one duplicate but leaves six scattered visibility calls and two fallback ternaries, and the "which layout owns which view" question is still answered twice. Driving everything from one flag makes the pairing explicit in six adjacent lines, which a reader can check at a glance.

The Glide call stays where it is, and so does its indentation. After the shared steps, `onCreateDialog` opens `if (showQr) {`, and the existing Glide chain and its closing brace sit inside it unchanged. Because `showQr` requires `qrImage != null`, the Glide `into(qrImage)` still never sees null. I update the comment above the flag to say the QR branch below, rather than the else branch, relies on that.

Order of side effects needs a check. Today the visibility calls in each branch run in a fixed order with the texts set among them, then the anchoring, then Glide. In the new path the visibility calls touch the same views in a slightly different order. Each call sets a property on a different view before the dialog is shown, so the order has no visible effect. The text is set after visibility as before, anchoring still comes after the text, and Glide still comes last before the buttons are wired. The buttons, dialog creation, window flags and the posted focus runnable are untouched. The lookups of `qrImage`, `btnUpdate` and `btnLogin` stay in the top block.

Take the first example: no QR URL stored, `whatsappNumber` empty, density 2.0. Today the first branch runs. The QR image, caption and right-hand views become GONE, and the left label and number become VISIBLE. The number reads "Não disponível", and the button row gets `BELOW` `txt_whatsapp_number` with `topMargin` 30. With the new lines, `showQr` is false and `setVisible` produces the same six states. `whatsappDisplayText()` returns "Não disponível" and it goes on the left number, which is returned as the anchor. `anchorButtonsBelow` then adds the same rule and the same margin of 30. Glide is not called in either version.

The second example: a stored QR URL with surrounding spaces, `whatsappNumber` "12345", density 1.5. Today the `else` branch hides the left views and shows the image, caption, right label and right number. It sets the caption to "Aponte sua câmera" and the right number to "12345", anchors the row under `txt_whatsapp_number_right` with margin 22, and loads the trimmed URL. With the new lines, `showQr` is true and the same views flip the same way. The caption and number texts are the same, the anchor is the right number, the margin is `(int) (15 * 1.5)` = 22, and Glide loads `qrUrl.trim()` into the same view.

There is one edge case: a QR URL is present but the layout has no `image_qr`. Today this falls into the first branch because of `qrImage == null`. With the new code `showQr` is false, so the plain layout is used, just as before. If the layout lacks the shown number view, the helper returns null. The number text is skipped, and anchoring does nothing, the same as the current guarded blocks.

Nothing outside this fragment depends on what moves. `XCHomeActivity` only calls `newInstance`, and `ExpiredClickListener` only reads `listener`. Both stay as they are, as do the public fields. The class header comment says the button row is moved under whichever number is shown. That is still true, and I extend it to say that one flag now switches both layouts. The comment on the MAC helper and the field comments are unaffected. The `LinearLayout` import stays in use through the anchoring helper's parameter.

A test should inflate the dialog twice with a stubbed layout: once with no `APP_INFO_MODEL` and once with a model whose QR URL is set. It should check the six visibility states, the caption text only in the QR case, the number text on the shown view with "Não disponível" for an empty number, and the `BELOW` rule on the button row's params pointing at the shown number's id. The margin should equal `(int) (15 * density)`. A third case with the QR URL set but no image view in the layout should land on the plain layout.

@@ -5,7 +5,8 @@
  * onCreate reads them back into fields, and onCreateDialog builds the view itself. The host
  * context must implement UpdateDialogListener, which onAttach checks. A QR URL stored in shared
  * preferences selects one of two layouts: the WhatsApp details below the text, or beside the QR
- * image. In both, the button row is moved under whichever number is shown.
+ * image. One flag switches every view of both layouts through the same steps, and the button row
+ * is moved under whichever number is shown.
  */
 package com.welvonor.vu.player.player.parent.dialogfragment;
 
@@ -126,15 +127,9 @@
         TextView txtUser = view.findViewById(ViewIds.txt_user);
         TextView txtMacLabel = view.findViewById(ViewIds.txt_mac_label);
         TextView txtMac = view.findViewById(ViewIds.txt_mac);
-        TextView txtWhatsappLabel = view.findViewById(ViewIds.txt_whatsapp_label);
-        TextView txtWhatsappNumber = view.findViewById(ViewIds.txt_whatsapp_number);
-        TextView txtWhatsappLabelRight = view.findViewById(ViewIds.txt_whatsapp_label_right);
-        TextView txtWhatsappNumberRight = view.findViewById(ViewIds.txt_whatsapp_number_right);
         ImageView qrImage = view.findViewById(ViewIds.image_qr);
-        TextView txtQrLabel = view.findViewById(ViewIds.txt_qr_label);
         AppCompatButton btnUpdate = view.findViewById(ViewIds.btn_update);
         AppCompatButton btnLogin = view.findViewById(ViewIds.btn_login);
-        LinearLayout layoutButtons = view.findViewById(ViewIds.ly_buttons);
 
         if (txtExpireDate != null && expireDate != null && !expireDate.isEmpty()) {
             txtExpireDate.setText(expireDate);
@@ -192,86 +187,16 @@
         // Verificar se o campo de QR está preenchido
         boolean hasQrCode = qrUrl != null && !qrUrl.isEmpty();
         
-        // A missing image view is handled like a missing URL, so the else branch can use qrImage
-        // and pass it to Glide without a null check.
-        if (!hasQrCode || qrImage == null) {
-            // Sem QR disponível - esconder QR e todos os textos relacionados
-            if (qrImage != null) {
-                qrImage.setVisibility(View.GONE);
-            }
-            if (txtQrLabel != null) {
-                txtQrLabel.setVisibility(View.GONE);
-            }
-            if (txtWhatsappLabelRight != null) {
-                txtWhatsappLabelRight.setVisibility(View.GONE);
-            }
-            if (txtWhatsappNumberRight != null) {
-                txtWhatsappNumberRight.setVisibility(View.GONE);
-            }
-            
-            // Usar os textos originais do layout e garantir que estão visíveis
-            if (txtWhatsappLabel != null) {
-                txtWhatsappLabel.setVisibility(View.VISIBLE);
-            }
-            if (txtWhatsappNumber != null) {
-                txtWhatsappNumber.setVisibility(View.VISIBLE);
-                // A null or empty number falls back to the fixed text "Não disponível" in both
-                // layouts.
-                String number = whatsappNumber != null && !whatsappNumber.isEmpty()
-                        ? whatsappNumber
-                        : "Não disponível";
-                txtWhatsappNumber.setText(number);
-            }
-            
-            // Ajustar posição dos botões para ficar abaixo do whatsapp_number
-            if (layoutButtons != null && txtWhatsappNumber != null) {
-                // The cast requires the button row's parent to be a RelativeLayout; with any other
-                // parent it throws ClassCastException.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutButtons.getLayoutParams();
-                // Anchoring the row under the visible number keeps the buttons from overlapping
-                // the WhatsApp text.
-                params.addRule(RelativeLayout.BELOW, txtWhatsappNumber.getId());
-                float scale = getResources().getDisplayMetrics().density;
-                // 15 dp is converted to pixels: at density 2.0 this gives 30 px, and at 1.5 it
-                // gives 22.5, cut to 22 by the int cast.
-                params.topMargin = (int) (15 * scale);
-                layoutButtons.setLayoutParams(params);
-            }
-        } else {
-            // Se tiver QR, esconder os textos do WhatsApp originais e mostrar os da direita
-            if (txtWhatsappLabel != null) {
-                txtWhatsappLabel.setVisibility(View.GONE);
-            }
-            if (txtWhatsappNumber != null) {
-                txtWhatsappNumber.setVisibility(View.GONE);
-            }
-            qrImage.setVisibility(View.VISIBLE);
-            if (txtQrLabel != null) {
-                txtQrLabel.setVisibility(View.VISIBLE);
-                // The QR caption is fixed text and not taken from localized word models.
-                txtQrLabel.setText("Aponte sua câmera");
-            }
-            if (txtWhatsappLabelRight != null) {
-                txtWhatsappLabelRight.setVisibility(View.VISIBLE);
-            }
-            if (txtWhatsappNumberRight != null) {
-                txtWhatsappNumberRight.setVisibility(View.VISIBLE);
-                String number = whatsappNumber != null && !whatsappNumber.isEmpty() 
-                    ? whatsappNumber 
-                    : "Não disponível";
-                txtWhatsappNumberRight.setText(number);
-            }
-            
-            // Ajustar posição dos botões para ficar abaixo do whatsapp_number_right
-            if (layoutButtons != null && txtWhatsappNumberRight != null) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutButtons.getLayoutParams();
-                params.addRule(RelativeLayout.BELOW, txtWhatsappNumberRight.getId());
-                // Garantir espaçamento
-                float scale = getResources().getDisplayMetrics().density;
-                params.topMargin = (int) (15 * scale);
-                layoutButtons.setLayoutParams(params);
-            }
-            
+        // A missing image view is handled like a missing URL, so the QR branch below can pass
+        // qrImage to Glide without a null check.
+        boolean showQr = hasQrCode && qrImage != null;
+
+        // Both layouts go through the same steps: the contact views are switched together, the
+        // visible WhatsApp number gets its text, and the button row is anchored under it.
+        TextView shownNumber = showContactLayout(view, qrImage, showQr);
+        anchorButtonsBelow(view.findViewById(ViewIds.ly_buttons), shownNumber);
+
+        if (showQr) {
             // Glide loads the trimmed URL into the QR view, showing the bundled QR image while
             // loading and keeping it if the load fails; the request follows the lifecycle of the
             // given context.
@@ -326,6 +251,57 @@
     }
     
     /**
+     * Shows either the plain layout, with the WhatsApp details under the text, or the QR layout,
+     * with the QR image, its caption and the WhatsApp details beside it. Returns the WhatsApp
+     * number view that stays visible, or null when the layout lacks it.
+     */
+    private TextView showContactLayout(View view, @Nullable ImageView qrImage, boolean showQr) {
+        TextView txtWhatsappLabel = view.findViewById(ViewIds.txt_whatsapp_label);
+        TextView txtWhatsappNumber = view.findViewById(ViewIds.txt_whatsapp_number);
+        TextView txtWhatsappLabelRight = view.findViewById(ViewIds.txt_whatsapp_label_right);
+        TextView txtWhatsappNumberRight = view.findViewById(ViewIds.txt_whatsapp_number_right);
+        TextView txtQrLabel = view.findViewById(ViewIds.txt_qr_label);
+
+        // Each view belongs to exactly one of the two layouts, so one flag decides all of them.
+        setVisible(qrImage, showQr);
+        setVisible(txtQrLabel, showQr);
+        setVisible(txtWhatsappLabelRight, showQr);
+        setVisible(txtWhatsappNumberRight, showQr);
+        setVisible(txtWhatsappLabel, !showQr);
+        setVisible(txtWhatsappNumber, !showQr);
+
+        if (showQr && txtQrLabel != null) {
+            // The QR caption is fixed text and not taken from localized word models.
+            txtQrLabel.setText("Aponte sua câmera");
+        }
+
+        TextView shownNumber = showQr ? txtWhatsappNumberRight : txtWhatsappNumber;
+        if (shownNumber != null) {
+            shownNumber.setText(whatsappDisplayText());
+        }
+        return shownNumber;
+    }
+
+    /**
+     * Anchors the button row under the visible WhatsApp number with a 15 dp top margin, so the
+     * buttons do not overlap the WhatsApp text. Does nothing when either view is missing.
+     */
+    private void anchorButtonsBelow(@Nullable LinearLayout layoutButtons, @Nullable View anchor) {
+        if (layoutButtons == null || anchor == null) {
+            return;
+        }
+        // The cast requires the button row's parent to be a RelativeLayout; with any other
+        // parent it throws ClassCastException.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutButtons.getLayoutParams();
+        params.addRule(RelativeLayout.BELOW, anchor.getId());
+        float scale = getResources().getDisplayMetrics().density;
+        // 15 dp is converted to pixels: at density 2.0 this gives 30 px, and at 1.5 it gives
+        // 22.5, cut to 22 by the int cast.
+        params.topMargin = (int) (15 * scale);
+        layoutButtons.setLayoutParams(params);
+    }
+
+    /**
      * Calcula o MAC Address a partir do ID do dispositivo.
      */
     private String calculateMacAddressForExpiredDialog(Context context) {
@@ -384,4 +360,23 @@
             return null;
         }
     }
+
+    /**
+     * The WhatsApp number to show; a null or empty number falls back to the fixed text
+     * "Não disponível" in both layouts.
+     */
+    private String whatsappDisplayText() {
+        return whatsappNumber != null && !whatsappNumber.isEmpty()
+                ? whatsappNumber
+                : "Não disponível";
+    }
+
+    /**
+     * Sets a view to VISIBLE or GONE, skipping views the layout does not contain.
+     */
+    private static void setVisible(@Nullable View target, boolean visible) {
+        if (target != null) {
+            target.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
